The history order carries its start and end times only as raw yyMMddHHmmss strings. Any screen that wants to show how long a ride took has to parse the text and do the arithmetic itself. It should be possible to ask an order directly for its ride length in minutes. Missing, malformed or reversed times should give a clear "unknown" answer rather than an exception.

Today the bean is a plain carrier. Every field is a String, and the only way to get at `startTime` and `endTime` is through their getters, which return the raw server text. The class javadoc says times come as yyMMddHHmmss. A ride length is an obvious thing to show in a history list, but nothing in the bean supports it. Each caller would have to build its own formatter and repeat the same error handling. The code that converts a history order into a call-order object copies the time strings into a local `time` variable one after another. It probably does not compute a duration either.

I want one public method on the bean that returns the whole minutes between start and end. It returns -1 when the answer cannot be known. I use a primitive `long` with a sentinel rather than a boxed value or an exception, because a history row should still render when the server sends an empty or odd time. A row should not crash a list adapter. Parsing goes into a private static helper that returns null for anything unusable. The public method then only has to check for null and ordering. I do not add a public Date getter for every time field. The task is the ride length, and keeping the extra logic private leaves the bean's shape for deserialisation untouched. The `yyMMddHHmmss` pattern uses `Locale.US` and `setLenient(false)`, so month 13 or hour 25 is rejected rather than rolled over. Parsing with a `ParsePosition` and requiring the index to reach the end of the string rejects trailing junk. A plain `parse` would accept a valid prefix and silently drop the rest. A length check of 12 rejects short or long strings before any parsing happens.

Take a start of "170301083000" and an end of "170301091530". Today a caller gets back just those two strings. Under the new method, both parse in the default time zone, the difference is 45 minutes 30 seconds, and integer division by 60000 gives 45. Now take an end of "" or null. The helper returns null and the method gives -1. If the end is earlier than the start, for example the two times above swapped, the result is also -1 and not a negative count. Both times use the same zone, so the zone only matters across a daylight-saving change, and that is acceptable here.

Nothing else in the bean changes. The fields, the getters and `toString` stay as they are, so the conversion code and any JSON mapping behave exactly as before. The file header claims the class has "no logic", and that stops being true, so I reword it. The new code needs four java.text and java.util imports.

A test should pin down the 45-minute case above. It should check that an exact boundary like "170301083000" to "170301083059" gives 0. It should check that null, empty, 11-character, "171301083000" (month 13) and reversed inputs all give -1. It should also check that a string like "17030108300x" is rejected.

@@ -1,10 +1,15 @@
 /*
- * Carries one past order as sixteen String fields exposed through getters, with no setters and no
- * logic. The start and the end each have an address and a coordinate pair, and money, status and
- * type are all text. toString lists every field in declaration order, which puts a whole order on
- * one readable log line.
+ * Carries one past order as sixteen String fields exposed through getters, with no setters. The
+ * only logic turns the start and end times into a ride length. The start and the end each have an
+ * address and a coordinate pair, and money, status and type are all text. toString lists every
+ * field in declaration order, which puts a whole order on one readable log line.
  */
 package www.wushenginfo.com.taxidriver95128.network.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order of a history list, as the server sends it: times are yyMMddHHmmss, all values Strings.
@@ -87,6 +92,33 @@
         return endTime;
     }
 
+    /**
+     * Length of the ride from startTime to endTime in whole minutes, or -1 when either time is
+     * missing, not in yyMMddHHmmss form, or the end lies before the start.
+     */
+    public long getTripMinutes() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.length() != 12) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
